Reading a WFEVTSERV row back into an event server detail only works when the port slot holds exactly a Long and the status and poll interval slots hold exactly an Integer. A row whose numbers come back as another numeric type, such as an Integer port, a BigDecimal poll interval or a numeric string, fails with a bare ClassCastException that names neither the column nor the value. Reading should accept any whole number that fits. A fractional, non-numeric or out-of-range value should fail with a LawsonDBException that names the column and the offending value.

Today rowDataToDetail turns the row array into an EventServerDetail with plain casts. Slot 1 is cast to Long and passed to the EventServerDetail.Key constructor. Slots 4 and 7 are cast to Integer and assigned to status and pollInterval. The comment above those assignments already admits the weakness: the slots must hold Integer values, or the casts throw ClassCastException. The comment in detailToRowData says the same about slot 1, which must carry a Long.

This matters because the table def has no control over what the data layer hands back. The write side fills slot 1 from the key's port and slot 7 from pollInterval, so a row written and read in the same process round-trips. A row built any other way is a different matter, whether it comes from a driver, a conversion layer or a hand-built array in a test. Such a row can easily carry an Integer port or a BigDecimal interval. The failure is then an unchecked ClassCastException from deep inside the mapping. It says nothing about which column or which file is involved, and it is not the LawsonDBException the rest of this class uses for data problems.

What I want is a lenient read for the three numeric slots. Null and values already of the target type pass through untouched. Any other Number, or a String holding a number, is converted when it is a whole number that fits the target type. Everything else becomes a LawsonDBException whose message names the column, the file and the value, plus the value's class when it is not a whole number.

I considered simply widening the casts to Number and calling longValue() or intValue(). That would be shorter, but it truncates silently. A BigDecimal 2.5 would become status 2, and a long beyond the int range would wrap into a wrong poll interval. Both are worse than the current exception, because the wrong value then travels on into the detail. A conversion that is exact or refuses is the right shape.

The natural common ground for all inputs is BigDecimal. A BigDecimal is used as it is. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()). That covers Integer, Short, Long, BigInteger and also Double, whose toString may use exponent notation such as 1.0E10, which BigDecimal parses. NaN and infinities, and non-numeric strings, raise NumberFormatException, which I turn into the LawsonDBException. The whole-number test is stripTrailingZeros().scale() <= 0. I guard it with signum() != 0 because some older runtimes leave a zero with trailing zeros unstripped, and a zero is always whole. The range check then compares against BigDecimal.valueOf of the type's MIN_VALUE and MAX_VALUE before calling longValue() or intValue(). Once the range check passes, those calls are exact.

The helpers are private static. They need only the static ldasName for the message, and they are not part of the TableDef contract. Passing the column name as a literal ("Port-Number", "Wf-Status", "Poll-Interval") keeps them independent of FieldDef, whose accessors I would rather not rely on. Those literals are the same names the fields array uses for slots 1, 4 and 7. The new import is java.math.BigDecimal, placed ahead of the project imports.

Nothing else in the class has to move. detailToRowData still writes the key's port as it is. Its comment claims that rowDataToDetail reads slot 1 back with a Long cast, and that will no longer be true, so I reword it. The comment above the status assignment gets the same treatment, and the file header and the rowDataToDetail javadoc gain a sentence about the accepted forms. The key methods, the index mapping and the string slots stay exactly as they are.

Null needs care. Today (Long) null and (Integer) null simply yield null. Whatever happens next then happens, whether it is a null field or an unboxing failure if a field is primitive. The helpers return null for null, so that behaviour is identical. A Long in slot 1 or an Integer in slots 4 and 7 is returned as the very same object, so a row that works today produces an identical detail.

Take as one example a row whose slot 1 is the Integer 8080 and whose slot 7 is the BigDecimal 30, with everything else well typed. Under the present lines the (Long) cast throws ClassCastException before the key is even built. Under the new lines, toLong sees an Integer. It converts it to BigDecimal 8080, finds it whole and within the long range, and returns Long 8080. toInteger turns BigDecimal 30 into Integer 30, and the detail comes back complete.

As a second example, take slot 4 holding the String "2.5". Today that is again a ClassCastException. With the change, the string parses to BigDecimal 2.5, whose stripped scale is 1. A LawsonDBException follows, saying that field Wf-Status of WFEVTSERV does not hold a whole number, and naming the value 2.5 and java.lang.String as its class. A Long 3000000000 in slot 7 parses fine and is whole. It exceeds Integer.MAX_VALUE, so the message says the value does not fit an Integer.

Strings get a trim() before parsing, because fixed-width data often carries padding. A blank or empty string still fails to parse and is reported, rather than being read as zero or null. I would rather not invent a default for missing data in a mapping layer.

The throw clauses stay as they are. rowDataToDetail already declares throws Exception, and LawsonDBException is already constructed from a message string in this class. It is probably built from the String that recordIsNull() and indexNotSupported() return, so the new messages can use the same constructor. The one shared instance of this table def lives in TableDefs, and its callers pass rows and details exactly as before. None of them sees a different result for input that works today.

A test should pin down several things. The same Long or Integer instance passes through for slots 1, 4 and 7, and null stays null. An Integer, Short, BigInteger, BigDecimal with trailing zeros such as 30.00, whole Double and padded numeric String are each converted to the right value. Fractions, NaN, non-numeric strings, blank strings and values just beyond the Integer and Long limits raise LawsonDBException with the column name in the message. A further case should check that an unsupported object type, say a Boolean, is reported the same way rather than escaping as ClassCastException.

@@ -5,8 +5,13 @@
  * status, trace and error log files, poll interval, and start and stop date and time. Three
  * indexes exist, all ending in ipAddress and port. Number 0 uses only those two, number 1 leads
  * with eventServer then eventType, and number 2 leads with eventType then eventServer.
+ * When reading rows, the port, status and poll interval slots accept any whole number, whether
+ * held as a Long, an Integer, another Number or a numeric String; a value that is not a whole
+ * number or does not fit raises LawsonDBException naming the column.
  */
 package com.lorrovia.bpm.db.model.impl.common;
+
+import java.math.BigDecimal;
 
 import com.lorrovia.bpm.db.model.helper.EventServerDetail;
 import com.lorrovia.bpm.db.model.helper.IDetail;
@@ -80,8 +85,8 @@
 
         Object[] rowData = new Object[fields.length];
         rowData[0] = eventServerDetail.getKey().ipAddress;
-        // Port comes from the key; rowDataToDetail reads it back with a Long cast, so slot 1 must
-        // carry a Long.
+        // Port comes from the key and is written as the Long it holds; rowDataToDetail also
+        // accepts other whole-number types in slot 1 when reading it back.
         rowData[1] = eventServerDetail.getKey().port;
         rowData[2] = eventServerDetail.getKey().eventType;
         rowData[3] = eventServerDetail.getKey().eventServer;
@@ -100,7 +105,8 @@
 
 
     /**
-     * Convert array of row data to detail object.
+     * Convert array of row data to detail object. The port, status and poll interval slots may
+     * hold any whole number that fits the target type, as a Number or a numeric String.
      */
     public IDetail rowDataToDetail(Object[] rowData) throws Exception {
         EventServerDetail eventServerDetail = new EventServerDetail();
@@ -109,16 +115,17 @@
         // detail passed last.
         new EventServerDetail.Key(
             (String) rowData[0], // ipAddress
-            (Long) rowData[1], // port
+            toLong(rowData[1], "Port-Number"), // port
             eventServerDetail
         );
         eventServerDetail.getKey().eventType = (String) rowData[2]; // eventType
         eventServerDetail.getKey().eventServer = (String) rowData[3]; // eventServer
-        // Slots 4 and 7 must hold Integer values, or these casts throw ClassCastException.
-        eventServerDetail.status = (Integer) rowData[4]; // status
+        // Slots 4 and 7 take any whole number that fits an Integer; anything else raises
+        // LawsonDBException naming the column.
+        eventServerDetail.status = toInteger(rowData[4], "Wf-Status"); // status
         eventServerDetail.traceFile = (String) rowData[5]; // traceFile
         eventServerDetail.errorLogFile = (String) rowData[6]; // errorLogFile
-        eventServerDetail.pollInterval = (Integer) rowData[7]; // pollInterval
+        eventServerDetail.pollInterval = toInteger(rowData[7], "Poll-Interval"); // pollInterval
         eventServerDetail.startDate = (String) rowData[8]; // startDate
         eventServerDetail.startTime = (String) rowData[9]; // startTime
         eventServerDetail.endDate = (String) rowData[10]; // endDate
@@ -209,4 +216,80 @@
         }
     }
 
+
+    /**
+     * Read a whole-number row slot as a Long. Null and Long values are returned unchanged; any
+     * other Number or a String is converted when it holds a whole number within the long range.
+     */
+    private static Long toLong(Object value, String fieldName) throws Exception {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        BigDecimal number = toWholeNumber(value, fieldName);
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+            || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new LawsonDBException(numberOutOfRange(fieldName, value, "a Long"));
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+
+    /**
+     * Read a whole-number row slot as an Integer. Null and Integer values are returned unchanged;
+     * any other Number or a String is converted when it holds a whole number within the int range.
+     */
+    private static Integer toInteger(Object value, String fieldName) throws Exception {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal number = toWholeNumber(value, fieldName);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+            || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new LawsonDBException(numberOutOfRange(fieldName, value, "an Integer"));
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+
+    /**
+     * Parse a non-null Number or String into a BigDecimal that has no fractional part.
+     */
+    private static BigDecimal toWholeNumber(Object value, String fieldName) throws Exception {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new LawsonDBException(notWholeNumber(fieldName, value));
+            }
+        } else {
+            throw new LawsonDBException(notWholeNumber(fieldName, value));
+        }
+        // A zero is always whole; the signum test keeps a zero with a scale from being rejected.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new LawsonDBException(notWholeNumber(fieldName, value));
+        }
+        return number;
+    }
+
+
+    /**
+     * Message for a numeric slot whose value is not a whole number.
+     */
+    private static String notWholeNumber(String fieldName, Object value) {
+        return "Field " + fieldName + " of " + ldasName + " does not hold a whole number: "
+            + value + " (" + value.getClass().getName() + ")";
+    }
+
+
+    /**
+     * Message for a numeric slot whose value does not fit the target type.
+     */
+    private static String numberOutOfRange(String fieldName, Object value, String typeName) {
+        return "Field " + fieldName + " of " + ldasName + " holds " + value
+            + ", which does not fit " + typeName;
+    }
+
 }
